The puzzle tests cover one wall of mines, one flood direction, and a single win round. Several rules a player relies on are never exercised. Nobody checks that a flood stops at walls on both sides. Neighbour counts at corners, edges and in the middle of a full ring of mines go untested. Nobody confirms that a double tap on a numbered tile opens that tile alone, or that a faster later win replaces the stored best time. Nothing covers New Game after a loss, which should make the board playable again. These rules need pinning down so that regressions in the board logic show up.

The test class drives the board directly. It resets gMatrix, places mines as (x, y) pairs through board(), and sends synthetic taps to pv. The scenarios cover a fresh random board, a count and flood next to a single wall, flag toggling, loss, two win rounds, and restarting through the button and the loss dialog. The board logic has more rules than these few paths reach, and the gaps are easy to miss.

The first gap is the flood. doubleTapShowsCountOrFloodsBlankRegion floods from (10, 10) against wall(3). It shows the flood stops at column 4 on the left, but the right-hand side of that flood is the board's own edge. Nothing shows that the flood also stops at a wall on its right or on its far side. A flood that handles only one direction, or that treats the board edge as its only stop, would still pass. I want a board with walls down columns 3 and 12 and a flood started between them at (7, 7). With the current code's documented codes, the result should be blanks (-2) in columns 5 to 10 and counts in columns 4 and 11. Those counts are 2 in rows 0 and 15 and 3 elsewhere, because only the wall column touches them. The walls keep -1, and the six outer columns, 0 to 2 and 13 to 15, stay 0. That is 96 closed tiles.

Building such a board means joining two wall() results. Doing that inline with Arrays.copyOf and System.arraycopy in the test body would bury the scenario, so I will add a small static helper that concatenates walls for any number of columns. wall() itself stays as it is, since another test class calls wall(5) and passes it to board().

The second gap is counting. The only count the tests check is 3 beside a wall, plus the 2 and 3 read off column 4 after the flood. Off-by-one mistakes in neighbour bounds usually show up at corners and edges, and a miscount of diagonals shows up when all eight neighbours are mines. I will lay four separate clusters. Mines at (1, 0), (0, 1) and (1, 1) should give 3 at the corner (0, 0). Five mines around the left-edge tile (0, 7) should give 5. A full ring around (7, 7) should give 8. Mines at (14, 15) and (15, 14) should give 2 at the opposite corner (15, 15). That is 36 values, so board() sets Mcount to 18, and I assert that as a check on the setup.

A double tap on a numbered tile should open only that tile. The existing flood already treats count tiles as a boundary, with column 4 holding counts while column 0 stays closed. So after the four double taps, exactly 256 − 18 − 4 = 234 tiles should still read 0. The same rule sharpens the existing wall(3) scenario. After doubleTap(game, 2, 5) the board holds 16 mines, one 3 and 239 zeros. Today the test reads only gMatrix[2][5], so a tap that also opened or flagged neighbours would go unnoticed.

Counting tiles by code is already done once, inline, in newBoardLaysMinesAndShowsCounters, where a nested loop sums the -1 tiles. Rather than write that loop five more times, I will pull it into a private count(game, code) helper and let the random-board test call it for -1. Its assertions stay the same: the bound of 52 mines and the match with Mcount.

The third gap is a win where the mine sits in the middle of the board rather than in a corner. With one mine at (7, 7), a double tap at (0, 0) should flood around it. The eight surrounding tiles should show 1, the mine should stay -1, and 256 − 1 − 8 = 247 tiles should be -2. Every safe tile is then open, so the draw pass should report a win. This checks that the win test counts numbered tiles as opened and not only blanks, which the corner-mine test covers only for three tiles. I set seconds to 25 before the tap, as the existing win test does with 30, so the stored HighS is known and can be asserted as 25. Each Robolectric test starts with empty preferences, so this first win should carry the "New High Score" text, the same as the first round of the existing win test.

The fourth gap is the best time in openingLastSafeTileWinsAndKeepsBestTime. It checks that a first win stores 30 and that a slower 50-second win keeps 30 and shows " You Won !". Keeping a best time also means replacing it with a better one, and that half is untested. A stored value that never changes after the first write would pass today. I will add a third round. It clicks New Game, lays the corner mine again, sets seconds to 20, floods from (0, 0) and draws. The expected result is the "New High Score" message again and HighS equal to 20. The test name already promises best-time behaviour, so the extension fits there. The existing comment about the 50-second round stays true.

The fifth gap is recovery from a loss through the New Game button. newGameButtonAndLostDialogRestart uses the button only on a game still in progress, and recovers from losses only through the dialog's positive button. doubleTapOnMineLoses shows that taps are ignored once the game is lost. So one path is unchecked: a loss, then the button, then play again. If the button cleared the board but left the lost state behind, taps would still do nothing. The new test loses on (3, 3), confirms a tap on (5, 5) stays 0, and clicks New Game. It then checks assertFresh and lays wall(3). A tap at (10, 10) should give 99 and a double tap at (2, 5) should give 3. A final draw should open no new dialog, which I check with assertSame against the loss dialog. That also catches a stale loss re-reporting itself on the next draw.

I avoid a mine-free or single-mine board after the restart, because a big flood could win and open a win dialog, which would confuse the assertSame check. With wall(3), the flag on (10, 10) and the single count on (2, 5) leave most tiles closed, so no win or loss can be reported.

Tap timing needs a look, because the new tests chain several double taps. doubleTap sends its pair without idling the looper, and the next doubleTap may start at the same uptime. The gesture detector rejects a second press that comes before the previous release, or one far from it, as a double tap. Also, the first press of each pair only queues a delayed single tap, which the second press cancels. The existing wall test already runs two double taps back to back, so chaining four in the count test relies on behaviour the file already depends on. After tap(), the clock is idled past the double-tap timeout, so tap followed by doubleTap in the restart test behaves as in the flag test.

The header comment lists the tile codes the tests use. I will extend it to say that assertions may count tiles by code across the whole board, so a reader knows why totals such as 239 or 247 appear.

None of the helpers that other test classes call change: start, board, wall, tapAt, tileHeight and doubleTap keep their signatures and behaviour. The two new helpers are additions. No existing assertion is dropped or loosened; the random-board test only changes how it counts mines.

@@ -3,7 +3,9 @@
  * synthetic taps to its board view pv. Helpers turn tile coordinates into pixel centres and force
  * a draw pass, so each scenario draws after its last tap before reading dialogs. The tile codes
  * the tests rely on are -1 for a mine, 0 for closed, -2 for an opened blank, a positive neighbour
- * count, 99 for a flagged safe tile and 999 for a flagged mine.
+ * count, 99 for a flagged safe tile and 999 for a flagged mine. Several scenarios also count the
+ * tiles holding one code across the whole board, so a tap that touches more than its own tile
+ * shows up in the totals.
  */
 package com.fenvolin.roadsidetechnologies.minesweeper;
 
@@ -64,6 +66,18 @@
         for (int y = 0; y < PuzzleActivity.n; y++) {
             mines[2 * y] = x;
             mines[2 * y + 1] = y;
+        }
+        return mines;
+    }
+
+    /** Mine pairs for walls down each of the given columns, joined in the order given. */
+    static int[] walls(int... xs) {
+        int[] mines = new int[0];
+        for (int x : xs) {
+            int[] wall = wall(x);
+            int[] joined = Arrays.copyOf(mines, mines.length + wall.length);
+            System.arraycopy(wall, 0, joined, mines.length, wall.length);
+            mines = joined;
         }
         return mines;
     }
@@ -121,16 +135,22 @@
         return ((TextView) game.findViewById(id)).getText().toString();
     }
 
+    /** Number of tiles on the board that hold the given code. */
+    private static int count(PuzzleActivity game, int code) {
+        int found = 0;
+        for (int[] column : game.gMatrix) {
+            for (int tile : column) {
+                found += tile == code ? 1 : 0;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void newBoardLaysMinesAndShowsCounters() throws InterruptedException {
         ActivityController<PuzzleActivity> screen = Robolectric.buildActivity(PuzzleActivity.class).setup();
         PuzzleActivity game = screen.get();
-        int mines = 0;
-        for (int[] column : game.gMatrix) {
-            for (int tile : column) {
-                mines += tile == -1 ? 1 : 0;
-            }
-        }
+        int mines = count(game, -1);
         // Mines are random; the bound allows 20 % of a 16 x 16 board plus one, so 52 at most.
         assertTrue(mines > 0 && mines <= 0.2 * 16 * 16 + 1);
         assertEquals(mines, game.Mcount);
@@ -161,6 +181,8 @@
         doubleTap(game, 2, 5);
         // Tile (2, 5) touches mines (3, 4), (3, 5) and (3, 6), so it shows 3.
         assertEquals(3, game.gMatrix[2][5]);
+        // A numbered tile opens alone: beside the 16 mines and that one tile, 239 stay closed.
+        assertEquals(16 * 16 - 16 - 1, count(game, 0));
         doubleTap(game, 10, 10);
         for (int y = 0; y < 16; y++) {
             // The flood from (10, 10) opens columns 5 to 15 as blanks and stops at column 4. Each
@@ -172,6 +194,28 @@
             }
             assertEquals(0, game.gMatrix[0][y]);
         }
+    }
+
+    @Test
+    public void floodStopsAtWallsOnBothSides() {
+        PuzzleActivity game = start();
+        board(game, walls(3, 12));
+        assertEquals(32, game.Mcount);
+        doubleTap(game, 7, 7);
+        for (int y = 0; y < 16; y++) {
+            // Columns 4 and 11 each touch one wall only: 2 mines in the top and bottom rows, 3
+            // elsewhere. Between them the flood leaves blanks, and the walls stay mines.
+            int edge = y == 0 || y == 15 ? 2 : 3;
+            assertEquals(edge, game.gMatrix[4][y]);
+            assertEquals(edge, game.gMatrix[11][y]);
+            assertEquals(-1, game.gMatrix[3][y]);
+            assertEquals(-1, game.gMatrix[12][y]);
+            for (int x = 5; x < 11; x++) {
+                assertEquals(-2, game.gMatrix[x][y]);
+            }
+        }
+        // Columns 0 to 2 and 13 to 15 lie beyond the walls, so all 96 of their tiles stay closed.
+        assertEquals(6 * 16, count(game, 0));
     }
 
     @Test
@@ -199,6 +243,32 @@
     }
 
     @Test
+    public void countsAtCornersEdgesAndCentre() {
+        PuzzleActivity game = start();
+        board(game,
+                1, 0, 0, 1, 1, 1,
+                0, 6, 1, 6, 1, 7, 1, 8, 0, 8,
+                6, 6, 7, 6, 8, 6, 6, 7, 8, 7, 6, 8, 7, 8, 8, 8,
+                14, 15, 15, 14);
+        assertEquals(18, game.Mcount);
+        // The corner (0, 0) has three neighbours, all mines.
+        doubleTap(game, 0, 0);
+        assertEquals(3, game.gMatrix[0][0]);
+        // The edge tile (0, 7) has five neighbours, all mines.
+        doubleTap(game, 0, 7);
+        assertEquals(5, game.gMatrix[0][7]);
+        // The centre tile (7, 7) is ringed by eight mines.
+        doubleTap(game, 7, 7);
+        assertEquals(8, game.gMatrix[7][7]);
+        // The far corner (15, 15) touches two mines; (14, 14) is safe.
+        doubleTap(game, 15, 15);
+        assertEquals(2, game.gMatrix[15][15]);
+        // Each double tap opened its own numbered tile and nothing else.
+        assertEquals(16 * 16 - 18 - 4, count(game, 0));
+        assertEquals(18, count(game, -1));
+    }
+
+    @Test
     public void doubleTapOnMineLoses() {
         PuzzleActivity game = start();
         board(game, 3, 3);
@@ -221,6 +291,29 @@
     }
 
     @Test
+    public void floodAroundCentralMineShowsOnesAndWins() {
+        PuzzleActivity game = start();
+        board(game, 7, 7);
+        game.seconds = 25;
+        doubleTap(game, 0, 0);
+        // The flood goes round the lone mine: its eight neighbours show 1, every other safe tile
+        // is blank and the mine itself stays closed.
+        for (int x = 6; x <= 8; x++) {
+            for (int y = 6; y <= 8; y++) {
+                if (x != 7 || y != 7) {
+                    assertEquals(1, game.gMatrix[x][y]);
+                }
+            }
+        }
+        assertEquals(-1, game.gMatrix[7][7]);
+        assertEquals(16 * 16 - 1 - 8, count(game, -2));
+        // Numbered tiles count as opened, so the board is won.
+        draw(game);
+        assertTrue(dialogMessage().contains("New High Score"));
+        assertEquals(25, PreferenceManager.getDefaultSharedPreferences(game).getInt("HighS", -1));
+    }
+
+    @Test
     public void openingLastSafeTileWinsAndKeepsBestTime() {
         PuzzleActivity game = start();
         board(game, 15, 15);
@@ -242,6 +335,16 @@
         // HighS keeps 30.
         assertEquals(" You Won !", dialogMessage());
         assertEquals(30, PreferenceManager.getDefaultSharedPreferences(game).getInt("HighS", -1));
+
+        game.findViewById(R.id.newGame).performClick();
+        board(game, 15, 15);
+        game.seconds = 20;
+        doubleTap(game, 0, 0);
+        draw(game);
+        // At 20 seconds this round beats the stored 30, so the high score message returns and
+        // HighS becomes 20.
+        assertTrue(dialogMessage().contains("New High Score"));
+        assertEquals(20, PreferenceManager.getDefaultSharedPreferences(game).getInt("HighS", -1));
     }
 
     private static void assertFresh(PuzzleActivity game) {
@@ -284,4 +387,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void newGameButtonAfterLossLetsTapsPlayAgain() {
+        PuzzleActivity game = start();
+        board(game, 3, 3);
+        doubleTap(game, 3, 3);
+        draw(game);
+        AlertDialog lost = ShadowAlertDialog.getLatestAlertDialog();
+        tap(game, 5, 5);
+        assertEquals(0, game.gMatrix[5][5]);
+
+        // New Game clears the lost state along with the board, so taps flag and open tiles again.
+        game.findViewById(R.id.newGame).performClick();
+        assertFresh(game);
+        board(game, wall(3));
+        tap(game, 10, 10);
+        assertEquals(99, game.gMatrix[10][10]);
+        doubleTap(game, 2, 5);
+        assertEquals(3, game.gMatrix[2][5]);
+        // The new board is neither won nor lost, so a redraw opens no dialog after the old one.
+        draw(game);
+        assertSame(lost, ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
